When the identifier request in `NativeBridge.init` does not succeed, the caller is never told. A non-zero result code from the SDK is only written to the log. So is an exception during the request, or a callback interface that cannot be resolved. The `MessageListener` is never called in any of these cases, so an app waiting for a value just waits. Callers need an optional way to learn that the request failed and to get the SDK's result code, so they can stop waiting or fall back. Existing callers that pass only a `MessageListener` must behave exactly as before.

Today `init` goes through three stages. It resolves one of three candidate callback interfaces into `listenerClass`. It runs a setup call with the asset content. Then it builds a `Proxy` over `listenerClass` and invokes the request method, which returns an `int`. A return of 0 means the request was accepted and a value will arrive later through `ProxyHandler`, which always ends in `reportMessage`. Every other outcome of that last stage is a dead end for the caller. The two special codes 1008610 and 1008614, and any other non-zero code, each get only a `LogUtils.logWarn` line. A `Throwable` from the reflection or the invoke is only printed with `printStackTrace`.

There is a third silent case. If none of the three candidate classes loads, `listenerClass` stays null. `new Class[]{listenerClass}` then makes `Proxy.newProxyInstance` throw. That lands in the same catch and only prints a stack trace.

The root cause is that `MessageListener` has a single method carrying a string, and there is no channel for the integer code. I do not want to add a method to `MessageListener`. Anything implementing it today would stop compiling, and a default method depends on the language level the build targets, which I would rather not rely on. Calling `reportMessage("")` on failure is also tempting, since `ProxyHandler` already does that. But it would change what current listeners receive, and it would throw away the result code, which is the useful part.

So I am adding a separate optional `FailureListener` with `onFailure(int code)`. It is stored in a public field next to `listener` and comes with a setter, `setFailureListener`, so it can be set before `init`. The `init(Context, MessageListener)` signature stays as it is. A `reportFailure(int)` helper mirrors `reportMessage`: it copies the field into a local and calls it only if it is non-null. With no failure listener set, nothing observable changes on the failure paths.

The codes passed on are the SDK's own `ret` value whenever the request method returns something non-zero. That covers 1008610, 1008614 and the catch-all branch alike. I keep the existing log lines and add the report after them. For the two failures that never produce a `ret`, I define two negative constants. `ERROR_NO_LISTENER_CLASS` is -2 and `ERROR_REQUEST_EXCEPTION` is -1. The request has to return an `Integer` that is then tested against 0, 1008610 and 1008614. Negative values sit apart from those, so callers can tell my codes from the SDK's. The constants are public because callers must compare against them.

The null class case gets an explicit check before the proxy block. When `listenerClass` is null, `init` reports `ERROR_NO_LISTENER_CLASS` and returns. Previously it built a `Class[]` containing null and let the proxy call throw. The only side effect lost is the `printStackTrace` of that predictable exception. The setup stage has already run by then, so its behaviour is untouched.

Ordering inside the try block needs care. If I called `reportFailure(ret)` inside the try and the caller's `onFailure` threw, the catch would fire and report a second failure. To avoid that I keep a local `failureCode`, starting at 0. It is set to `ret` right after the `ret == 0` early return, and the logging stays inside the try as before. The catch still prints the stack trace and sets `ERROR_REQUEST_EXCEPTION`, but only if `failureCode` is still 0. That way a logging error after a real code does not mask the SDK's code. The single `reportFailure(failureCode)` call sits after the try/catch, so a throwing listener propagates out of `init` rather than being reported twice. A successful request still returns early from inside the try and never reaches that call.

Take a request that returns 1008614. Today the log line with the code is written and `init` returns with no callback at all. With the new lines the same log line is written, `failureCode` becomes 1008614, and `onFailure(1008614)` is called once. Take a device where the request method cannot be found. `getDeclaredMethod` throws, and today the trace is printed and nothing else happens. Now the trace is still printed, `failureCode` is still 0 when the catch runs, it becomes -1, and `onFailure(-1)` follows. A request returning 0 gives no failure callback, and the value arrives through `MessageListener` as before.

Failures inside `ProxyHandler` after a successful request keep their current contract of `reportMessage("")`. Those happen later on the SDK's callback thread and already reach the caller. The failure listener is called synchronously on the thread that called `init`, which is worth stating to callers.

A test should pin down four things. A stubbed request returning a non-zero code produces exactly one `onFailure` with that code. A throwing request produces exactly one `onFailure(-1)`. A return of 0 produces none. With no failure listener set, none of these paths throws.

@@ -19,6 +19,14 @@
 
     public MessageListener listener = null;
 
+    public FailureListener failureListener = null;
+
+    // Failure code reported when no callback interface can be loaded.
+    public static final int ERROR_NO_LISTENER_CLASS = -2;
+
+    // Failure code reported when the request itself throws.
+    public static final int ERROR_REQUEST_EXCEPTION = -1;
+
     public static void loadNativeLibrary() {
         try {
             System.loadLibrary(StringDecoder2.decode(new byte[]{}, 47));
@@ -30,6 +38,18 @@
         MessageListener listener = this.listener;
         if (listener != null) {
             listener.onMessage(message);
+        }
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Reports a non-zero request result code, or one of the negative ERROR_ codes above.
+    public void reportFailure(int code) {
+        FailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onFailure(code);
         }
     }
 
@@ -89,6 +109,11 @@
             LogUtils.logWarn(resultTag, StringDecoder2.decode(new byte[]{}, 104) + setupResult);
         } catch (Throwable e) {
         }
+        if (listenerClass == null) {
+            reportFailure(ERROR_NO_LISTENER_CLASS);
+            return;
+        }
+        int failureCode = 0;
         try {
             ProxyHandler proxyHandler = new ProxyHandler();
             Object obj = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listenerClass}, proxyHandler);
@@ -99,6 +124,7 @@
             if (ret == 0) {
                 return;
             }
+            failureCode = ret;
             if (ret == 1008610) {
                 String tag = StringDecoder.decode(new byte[]{}, 244);
                 LogUtils.logWarn(tag, StringDecoder.decode(new byte[]{}, 26) + ret);
@@ -112,7 +138,11 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            if (failureCode == 0) {
+                failureCode = ERROR_REQUEST_EXCEPTION;
+            }
+        }
+        reportFailure(failureCode);
     }
 
     // Reads a string value from the callback argument and passes it to the listener ("" on any failure).
@@ -179,4 +209,9 @@
 
         void onMessage(String message);
     }
+
+    public interface FailureListener {
+
+        void onFailure(int code);
+    }
 }
